Every method in MemoryTable that touches the indexes repeats the same lock-and-try-finally-unlock block: addIndex, selectAllRows, find, add, remove and delete. Each copy has to take and release the right half of the read/write lock. Getting that wrong in a future method, such as unlocking the wrong lock or forgetting the finally, would leave the table deadlocked or unguarded. The lock handling should live in one place, so each method states only which lock it needs and what it does under it. No caller should notice any change in results, exceptions or locking behaviour.

Today each of the six index-touching methods opens with lock.readLock().lock() or lock.writeLock().lock(), wraps its work in try, and closes with a finally that calls the matching unlock. The bodies differ, but the framing is identical apart from which lock is used. That makes six chances to pair a read lock with a write unlock, or to drop the finally. Nothing about it is wrong today. It is simply boilerplate that hides the part of each method that matters.

I want one private method that takes the lock to hold and an action to run. It acquires the lock, runs the action inside try, returns the action's result and unlocks in finally. Each of the six index-touching methods then becomes a single call that names lock.readLock() or lock.writeLock() and passes its body as a lambda. The body lines keep their present indentation, because the file's lambda style puts the opening brace on its own line at the statement's indent. So the work inside each method is left as it is.

The awkward part is checked exceptions. find, add, delete and selectAllRows throw MemoryDBException, through index() or the duplicate check in add. addIndex and remove throw nothing. If the action type declared "throws MemoryDBException", then addIndex and remove would have to declare or catch it. addIndex is public and is called from registry and access-control setup code that has no handler for it. So I make the thrown type a type parameter: a small private functional interface with a T run() throws E method, where E extends Exception, and a helper declared as throwing E. When the lambda throws nothing, Java infers E as RuntimeException, so addIndex and remove keep their current signatures. When the lambda calls index() or throws in add, E becomes MemoryDBException and the enclosing throws clause covers it.

I considered two helpers, one for reading and one for writing, each hard-wired to its lock. The call sites would read slightly nicer. But that would leave two copies of the same try/finally, which is the thing I am trying to get rid of. A single helper that takes a java.util.concurrent.locks.Lock keeps the try/finally in exactly one place. It also leaves the lock choice visible at every call site, which is the one decision each method really makes. That needs an import of Lock next to the existing ReadWriteLock import.

Void methods must return something from the lambda. addIndex, add and remove end with return null, and their call is used as a statement. A second helper for actions without a result would clash with the first on overload resolution for lambdas, so I would rather keep one helper and the occasional return null. selectAllRows, find and delete return the helper's result directly. The result type is inferred from the method's return type: Vector<T> for selectAllRows and List<IMemoryTableRow> for find and delete.

Reentrancy still matters for delete, whose comment says find and removal run under one write lock. With the helper, delete holds the write lock through locked and then calls find and remove. Each of those takes a lock again through locked: find the read lock, remove the write lock. The field is still a ReentrantReadWriteLock, so a thread holding the write lock may take either again. The comment on the lock field describing exactly this stays true, and so does the class header line about reads and writes.

Exception paths stay as they are. Take delete("NoSuch", {1L}) today: the write lock is taken, find calls index(), index() throws MemoryDBException("No index NoSuch in ..."), and the finally releases the lock. Under the helper, the lambda throws the same exception out of run(), locked's finally releases the write lock, and the exception propagates with the same message. Likewise, add on a row whose unique key is already present throws the "Duplicate key ..." exception before any index changes. The lock is released in the helper's finally, and addRows still catches and logs it.

A normal read keeps its value too. For find("RECId", {10L}) on a table where two rows share that key, the present code takes the read lock and looks up Arrays.asList([10]). It copies the two-row list into a fresh ArrayList, unlocks and returns it. Under the helper, the same lookup and copy happen inside the lambda while the read lock is held, and the fresh two-element list comes back through locked. selectRow's wrapping in a Vector sees the same rows in the same order.

selectAllRows needs a little care, because its body already contains a lambda, the comparator, and a local named lResult inside that comparator. Nesting them inside the outer lambda is legal. The comparator's int lResult is declared inside its own for loop, before the Vector<T> lResult that follows the sort, so there is no shadowing conflict. The unchecked casts inside keep their warning suppression, because the method-level @SuppressWarnings covers code in lambdas declared within it.

In add, the two loops each declare a local named lIndex in separate scopes, exactly as now. Moving them into the lambda changes nothing there. No captured variable is reassigned: pIndexName, pKey, pRow, pUnique and pColumns are all parameters that the methods never modify, so they are effectively final and can be used inside the lambdas.

Callers see no difference. addIndex still replaces a same-named index with an empty one. getPrimaryKeyIndex, which reads the map without the lock, is untouched. key, selectSingleRow and addRows do not lock themselves; key calls index() directly, and selectSingleRow and addRows go through find and add as before. The existing expectations, such as selectRow("RECId", {10L}) giving rows 2 and 3 and selectAllRows on the primary key giving rows 2, 3 and 1, should hold unchanged.

A test worth adding pins down the release of the locks on the exception paths, since that is what the helper now owns. After find or delete on a missing index throws, and after a duplicate add throws, another thread should still be able to add a row and read it back without blocking. Another test should check that delete still removes every row under a key atomically, and returns them, while a concurrent reader only ever sees all or none of them.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -62,17 +63,13 @@
 
 	public void addIndex(String pIndexName, boolean pUnique, int[] pColumns)
 	{
-		lock.writeLock().lock();
-		try
+		locked(lock.writeLock(), () ->
 		{
 			// A same-named index is replaced, and the new index starts empty, holding only rows
 			// added after it.
 			indexes.put(pIndexName, new Index(pUnique, pColumns));
-		}
-		finally
-		{
-			lock.writeLock().unlock();
-		}
+			return null;
+		});
 	}
 
 //*************************************************************************************************************************************************************************
@@ -140,8 +137,7 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <T extends IMemoryTableRow> Vector<T> selectAllRows(String pIndexName) throws MemoryDBException
 	{
-		lock.readLock().lock();
-		try
+		return locked(lock.readLock(), () ->
 		{
 			// Entries are copied and sorted under the read lock, so adds and removes cannot change
 			// them while sorting.
@@ -169,11 +165,7 @@
 				lResult.addAll((List<T>) lEntry.getValue());
 			}
 			return lResult;
-		}
-		finally
-		{
-			lock.readLock().unlock();
-		}
+		});
 	}
 
 //*************************************************************************************************************************************************************************
@@ -188,8 +180,7 @@
 
 	List<IMemoryTableRow> find(String pIndexName, Object[] pKey) throws MemoryDBException
 	{
-		lock.readLock().lock();
-		try
+		return locked(lock.readLock(), () ->
 		{
 			// Arrays.asList gives a List equal to the stored ArrayList key by List.equals, so an
 			// index over columns {2, 0} is looked up with {value of column 2, value of column 0}.
@@ -197,19 +188,14 @@
 			// A fresh list is returned, so callers, and delete while it removes, iterate a copy
 			// that later index changes do not affect.
 			return lRows == null ? new ArrayList<IMemoryTableRow>() : new ArrayList<IMemoryTableRow>(lRows);
-		}
-		finally
-		{
-			lock.readLock().unlock();
-		}
+		});
 	}
 
 //*************************************************************************************************************************************************************************
 
 	void add(IMemoryTableRow pRow) throws MemoryDBException
 	{
-		lock.writeLock().lock();
-		try
+		locked(lock.writeLock(), () ->
 		{
 			// All unique indexes are checked before any index is changed, so a duplicate leaves
 			// the row in none of them.
@@ -227,29 +213,22 @@
 			{
 				lIndex.add(pRow);
 			}
-		}
-		finally
-		{
-			lock.writeLock().unlock();
-		}
+			return null;
+		});
 	}
 
 //*************************************************************************************************************************************************************************
 
 	void remove(IMemoryTableRow pRow)
 	{
-		lock.writeLock().lock();
-		try
+		locked(lock.writeLock(), () ->
 		{
 			for(Index lIndex : indexes.values())
 			{
 				lIndex.remove(pRow);
 			}
-		}
-		finally
-		{
-			lock.writeLock().unlock();
-		}
+			return null;
+		});
 	}
 
 //*************************************************************************************************************************************************************************
@@ -259,8 +238,7 @@
 	 */
 	List<IMemoryTableRow> delete(String pIndexName, Object[] pKey) throws MemoryDBException
 	{
-		lock.writeLock().lock();
-		try
+		return locked(lock.writeLock(), () ->
 		{
 			// Find and removal run under one write lock, so no other thread sees only some
 			// matching rows removed.
@@ -270,11 +248,7 @@
 				remove(lRow);
 			}
 			return lRows;
-		}
-		finally
-		{
-			lock.writeLock().unlock();
-		}
+		});
 	}
 
 //*************************************************************************************************************************************************************************
@@ -284,6 +258,36 @@
 		Index lIndex = indexes.get(pIndexName);
 		if(lIndex == null) throw new MemoryDBException("No index " + pIndexName + " in " + name);
 		return lIndex;
+	}
+
+//*************************************************************************************************************************************************************************
+
+	/**
+	 * Runs the action while holding pLock and returns its result; the lock is released even when
+	 * the action throws, and the exception passes through unchanged.
+	 */
+	private <T, E extends Exception> T locked(Lock pLock, Locked<T, E> pAction) throws E
+	{
+		pLock.lock();
+		try
+		{
+			return pAction.run();
+		}
+		finally
+		{
+			pLock.unlock();
+		}
+	}
+
+//*************************************************************************************************************************************************************************
+
+	/**
+	 * Work done under a lock; E is inferred as RuntimeException when the work throws nothing
+	 * checked, so callers such as addIndex and remove need no throws clause.
+	 */
+	private interface Locked<T, E extends Exception>
+	{
+		T run() throws E;
 	}
 
 //*************************************************************************************************************************************************************************
